The Golden Freddy model is completely frozen. Its rotation hook ignores every value the renderer passes, so the head never follows the entity's gaze, and the mob stares straight ahead no matter where it is looking. Because every part is positioned and drawn on its own, nothing in the model could turn the head as one piece today. The head, with its hat, ears, eyes, snout and jaw, should turn with the entity's yaw and pitch. Every other part should keep its current pose, and the model should look exactly as it does now when the head is at rest.

Right now setRotationAngles hands its six floats to the superclass's func_78087_a with a null entity and does nothing else. The comment above it says the code does not change any part's angles. The render override calls it before drawing, and the comment beside that call notes that it only forwards. In practice the angles written by setRotation in the constructor are the only angles the model ever has. The fourth and fifth floats reach the model every frame and are thrown away.

The structure of the model is the real obstacle to using them. As the class comment says, the parts do not form a parent-child tree. Each part has its own pivot and its own angles, and a group holds together only because its members repeat the same numbers. The head is not one part. Around Shape18 there is a cluster of boxes: the upper head, the brim and crown of the hat, the snout, the eyes and brows, the ears, a tilted jaw piece and a small part with a pivot of its own. Some of them share Shape18's pivot and have zero rotation. Others have different pivots, and some already carry a rest rotation.

The obvious shortcut is to copy the yaw and pitch into each head part's field_78796_g and field_78795_f. That only works for parts that share one pivot and have zero rest angles. A part with a different pivot would swing about its own point and drift away from the rest of the head. A part with an existing tilt would end up with a combined rotation that is not the head's turn applied on top of its pose. Moving every pivot onto the shared point and back-computing new box floats and angles would mean rewriting half a dozen setup blocks with hand-derived trigonometry. That is fragile and unreadable.

ModelRenderer already supports children through func_78792_a. A child is drawn inside the parent's transform, and the child's pivot is read relative to the parent's pivot. If I hang every head part from one parent, the renderer composes the transforms for me. Each child keeps its own rest rotation inside the parent's turn, and only the parent's two angles need to change per frame. That gives the exact rigid motion for every part, whatever its pivot or tilt.

The parent should be Shape18, not a new, empty ModelRenderer. Shape18 already sits at the common head pivot and has zero rest angles, so writing yaw and pitch to it turns it about the neck point without disturbing its own pose. An empty renderer would need a new field and a duplicated pivot. It would also probably end up in the model's box list with no cubes, and code that picks a random box from a model, such as the drawing of stuck arrows, would probably fail on it. Using an existing part with real boxes avoids that whole question.

Attaching a part means two things: rewriting its pivot relative to Shape18, and registering it as a child. I put both in one small private helper, modelled on setRotation. It subtracts Shape18's field_78800_c, field_78797_d and field_78798_e from the part's own pivot fields and then calls func_78792_a. I call it once per head part at the very end of the constructor, after Shape57's setup. At that point Shape18 and every child are fully set up, and the subtraction sees final values. None of the setup blocks change, so the numbers the existing comments describe stay valid as construction-time positions.

The head parts become Shape16, 17, 20 to 25, 36 to 39 and 43 to 47, seventeen children under Shape18. Shape19 sits just below the head, so it stays with the body, along with the torso pieces in between. This choice matters for the draw list. A child that is still drawn directly in func_78088_a would render a second time with its relative pivot treated as absolute, leaving a stray copy near the model's origin. So the draw calls for those seventeen parts have to go. Shape18's single draw now draws the whole head, and Shape19, Shape40, Shape41 and Shape42 keep their own calls in field order.

setRotationAngles then writes f3 into Shape18.field_78796_g and f4 into Shape18.field_78795_f, each divided by 180F over (float)Math.PI. The renderer probably supplies head yaw relative to the body and head pitch in degrees, the same way biped models read them. I keep the superclass call first, so nothing it might do is lost.

Some examples with values. Suppose the renderer passes f3 = 45 and f4 = 0. Today nothing changes and the head faces forward. With the new lines, Shape18's y angle becomes 45 / 57.29578, about 0.7853982 radians. Every child turns with it about the shared pivot, and the ears and the forward-set piece in front of the snout follow their arc instead of staying behind. A part whose construction pivot lies six units above Shape18's gets a relative pivot of about -6 in y and zero in x and z. At rest it therefore still lands at Shape18's pivot plus that offset, which is its original point.

With f3 = 0 and f4 = 0, both of Shape18's angles are zero, as they were after construction. The renderer then only translates to Shape18's pivot before drawing its box and the children. Each child ends up at its old pivot, apart from float rounding in the subtract-then-add, and with its old angles. That is the requirement that the rest pose looks exactly as it does now.

I do not clamp the angles. The game probably keeps head yaw within a bounded range of the body already. Clamping would also hard-code a choice about how far this figure may turn, and the task does not ask for one. Large pitch values simply tip the whole head, hat included, as one rigid piece, which at least never tears the head apart.

The helper must run only once per part. A second call would subtract Shape18's pivot again and register the part twice. That is why it is private and its comment says so, and why all calls sit together at the end of the constructor. Adding a new head part later means hanging it with one line there instead of adding a draw call.

Several comments become false and have to be rewritten. The file header says no method changes a part after construction. The class comment says the parts do not form a tree. The field comment says every field is drawn once in the render override. The render comments say setRotationAngles only forwards and that all fifty-five fields appear once in the draw list. The Javadoc on setRotationAngles has to describe the head turn. The comment on setRotation, that it is used only during construction, stays true. The public constructor and the render entry point keep their signatures, so the client proxy's new GoldenFreddy() still works unchanged.

A test should build the model and check that each child's relative pivot plus Shape18's pivot reproduces the constructor's absolute point. It should also check that setRotationAngles with zero yaw and pitch leaves every angle field equal to the constructor's values. With a yaw of 90 it should set Shape18's y angle to about 1.5707964 while leaving the body parts' angles untouched. Finally, it should confirm that Shape18's child list holds exactly the seventeen head parts.

@@ -2,9 +2,10 @@
  * Builds a fixed three-dimensional figure out of separately positioned box parts and draws it. The
  * constructor creates every part through the same chain of setup calls and ends each with
  * setRotation, which writes three angles into the part. The render override calls the superclass,
- * forwards to setRotationAngles, then draws every part in turn with the last float it was given.
- * No method here changes a part after construction, so the pose drawn is always the one fixed in
- * the constructor.
+ * forwards to setRotationAngles, then draws the body parts in turn with the last float it was
+ * given. The head parts are hung from Shape18 at the end of the constructor and drawn through it.
+ * setRotationAngles turns Shape18 each frame to follow the entity's look direction, so the head
+ * moves as one piece while every other part keeps the pose fixed in the constructor.
  */
 package com.ixvevan.Common.Entity.goldenfreddy;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds one ModelRenderer per part; the only shared state is these fields plus the two integers
- * set first in the constructor. Parts do not form a parent-child tree: each carries its own
+ * set first in the constructor. The head parts form the only parent-child tree: they hang from
+ * Shape18, store their pivots relative to it and turn with it. Every other part carries its own
  * position and angles, so a group that looks like one limb stays together only because its members
  * repeat the same numbers.
  */
@@ -22,10 +24,11 @@
 	//fields
 	ModelRenderer Shape1;
 	/**
-	 * Every field is assigned only in the constructor and drawn once in the render override.
-	 * Adding a part therefore takes three edits: the field, its setup block and its draw call.
-	 * Without the setup block the draw call meets a null field; without the draw call the part is
-	 * built but never shown.
+	 * Every field is assigned only in the constructor. Body parts are drawn once in the render
+	 * override; head parts are drawn through Shape18 instead. Adding a part therefore takes three
+	 * edits: the field, its setup block and either its draw call or, for a head part, a line
+	 * hanging it from Shape18. Without the setup block the part meets a null field; without the
+	 * draw call or the hanging line the part is built but never shown.
 	 */
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
@@ -471,6 +474,28 @@
 		Shape57.func_78787_b(128, 64);
 		Shape57.field_78809_i = true;
 		setRotation(Shape57, -0.8552113F, 0.7330383F, 0F);
+
+		// Hang every head part from Shape18 so the whole head turns about its pivot as one piece.
+		// Each part keeps the place it was given above; only its pivot is rewritten relative to
+		// Shape18. Shape19 sits below the head and stays with the body. These calls must come
+		// last, once every part is fully set up, and each part is hung exactly once.
+		attachToHead(Shape16);
+		attachToHead(Shape17);
+		attachToHead(Shape20);
+		attachToHead(Shape21);
+		attachToHead(Shape22);
+		attachToHead(Shape23);
+		attachToHead(Shape24);
+		attachToHead(Shape25);
+		attachToHead(Shape36);
+		attachToHead(Shape37);
+		attachToHead(Shape38);
+		attachToHead(Shape39);
+		attachToHead(Shape43);
+		attachToHead(Shape44);
+		attachToHead(Shape45);
+		attachToHead(Shape46);
+		attachToHead(Shape47);
 	}
 
 	/**
@@ -482,10 +507,11 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Runs before any part is drawn, so any angle change made there would show up in this
-		// frame. Here it only forwards to the superclass.
+		// Runs before any part is drawn, so the head angles it sets show up in this frame.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Parts are drawn in field order, and each of the fifty-five fields appears exactly once.
+		// Body parts are drawn in field order. The seventeen parts hung from Shape18 are not
+		// listed: drawing Shape18 draws them, and drawing one again here would show a second copy
+		// at the wrong place, since its pivot is now relative to Shape18.
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
@@ -501,16 +527,9 @@
 		Shape13.func_78785_a(f5);
 		Shape14.func_78785_a(f5);
 		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
+		// Draws the whole head: Shape18 and every part hung from it.
 		Shape18.func_78785_a(f5);
 		Shape19.func_78785_a(f5);
-		Shape20.func_78785_a(f5);
-		Shape21.func_78785_a(f5);
-		Shape22.func_78785_a(f5);
-		Shape23.func_78785_a(f5);
-		Shape24.func_78785_a(f5);
-		Shape25.func_78785_a(f5);
 		Shape28.func_78785_a(f5);
 		Shape29.func_78785_a(f5);
 		Shape30.func_78785_a(f5);
@@ -519,18 +538,9 @@
 		Shape33.func_78785_a(f5);
 		Shape34.func_78785_a(f5);
 		Shape35.func_78785_a(f5);
-		Shape36.func_78785_a(f5);
-		Shape37.func_78785_a(f5);
-		Shape38.func_78785_a(f5);
-		Shape39.func_78785_a(f5);
 		Shape40.func_78785_a(f5);
 		Shape41.func_78785_a(f5);
 		Shape42.func_78785_a(f5);
-		Shape43.func_78785_a(f5);
-		Shape44.func_78785_a(f5);
-		Shape45.func_78785_a(f5);
-		Shape46.func_78785_a(f5);
-		Shape47.func_78785_a(f5);
 		Shape48.func_78785_a(f5);
 		Shape49.func_78785_a(f5);
 		Shape50.func_78785_a(f5);
@@ -555,11 +565,30 @@
 	}
 
 	/**
-	 * Passes the six floats to the superclass with a null entity. The code here does not change
-	 * any part's angles.
+	 * Passes the six floats to the superclass with a null entity, then turns the head. The fourth
+	 * float is the head's yaw relative to the body and the fifth its pitch, both in degrees; they
+	 * are converted to radians and written to Shape18, which carries every head part with it. No
+	 * other part's angles change, and Shape18's rest angles are zero, so zero yaw and pitch give
+	 * the constructor's pose.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		Shape18.field_78796_g = f3 / (180F / (float)Math.PI);
+		Shape18.field_78795_f = f4 / (180F / (float)Math.PI);
 	}
 
+	/**
+	 * Hangs a head part from Shape18. The part's pivot is rewritten relative to Shape18's pivot,
+	 * so at rest it is drawn where the constructor placed it, and from then on it follows every
+	 * turn of Shape18. Call it only after the part and Shape18 are both fully set up, and only
+	 * once per part.
+	 */
+	private void attachToHead(ModelRenderer part)
+	{
+		part.field_78800_c -= Shape18.field_78800_c;
+		part.field_78797_d -= Shape18.field_78797_d;
+		part.field_78798_e -= Shape18.field_78798_e;
+		Shape18.func_78792_a(part);
+	}
+
 }
